When a friend request arrives while the player is in a game, the app answers it on the player's behalf and shows nothing. The player never learns that someone asked, or that a reply has already gone out. Show a brief on-screen notice naming the sender and saying the request was answered automatically. Several requests in a row must not pile up a backlog of notices. The reply itself stays as it is.

When the status is receiver and GameSession.isInGame is true, the handler builds a request with the en value "BFR", hands it to ServerConnector.emitEvent under "req", and is done. Nothing in that branch touches the screen. The comment above it says the request is answered directly instead of opening the request screen, which is a sensible choice in the middle of a game, but it means a decision is made for the player without a word. The sender's name is already parsed into compName by then, so the missing piece is only the telling.

A Toast fits best here. Opening the request screen would undo the reason for the in-game branch, and a dialog would demand a tap during play. Holding the request until the game ends would change when the server gets its reply, and I want the event, its payload and its timing left alone. I also keep the wording neutral: the notice says the request was answered automatically and does not claim what the answer was, because the code here only gives the event name.

The notice comes right after emitEvent, inside the same try. If building or sending the reply throws, the existing catch prints the trace and no notice appears, so the text never claims an answer that failed at that point. It cannot prove that the server received the event; it only says that the call returned. The profile activity creates this handler itself without naming a looper, so the callback probably runs on the UI thread, where a Toast is safe to show.

Toasts queue up, so a few requests close together would keep messages on screen long after the fact. I keep the last one in a field and cancel it before showing the next. The cost is that a quick second sender replaces the first one's name, which I accept in exchange for not covering the game with stale text. The application context is used so that the notice does not depend on the profile screen staying open. A blank name would leave a hole in the sentence, so it falls back to a general phrase. The text is a literal in English; if the app is translated, it should later move to the string resources.

For a sender called Mira during a game, the present lines emit the "BFR" event and display nothing. With the change the same event goes out and the player reads "Friend request from Mira was answered automatically because you are in a game." With a name of two spaces, the sentence says "another player" instead. A test should pin down that the emitted payload is unchanged, that the notice appears only in the in-game branch and only after a successful emitEvent call, that a second request cancels the first notice, and that a blank name gives the fallback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +18,28 @@
 class FriendRequestHandler implements Handler.Callback {
   final Activity_oppUserProfile activity;
 
+  // Last notice shown for a request answered during a game; a newer one takes its place.
+  private Toast answeredNotice;
+
   FriendRequestHandler(Activity_oppUserProfile activity_oppUserProfile) {
     activity = activity_oppUserProfile;
+  }
+
+  // Tells the player that a friend request was answered without asking, and who sent it.
+  private void showAnsweredNotice(String senderName) {
+    String sender = senderName.trim();
+    if (sender.isEmpty()) {
+      sender = "another player";
+    }
+    // Toasts queue up, so the previous one is cancelled to keep the notice current.
+    if (answeredNotice != null) {
+      answeredNotice.cancel();
+    }
+    String text = "Friend request from " + sender
+        + " was answered automatically because you are in a game.";
+    // The application context lets the notice outlive the profile screen.
+    answeredNotice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+    answeredNotice.show();
   }
 
   @Override
@@ -55,7 +76,8 @@
           String rUserId = response.getJSONObject("data").getJSONObject("comp").getString("_id");
           // Any status other than receiver leaves the screen unchanged.
           if (status.equals("receiver")) {
-            // While in a game the request is answered directly instead of opening the request screen.
+            // While in a game the request is answered directly instead of opening the request screen,
+            // and a short notice tells the player so.
             if (GameSession.isInGame) {
               try {
                 JSONObject data = new JSONObject();
@@ -65,6 +87,8 @@
                 request.put("data", data);
                 request.put("en", "BFR");
                 ServerConnector.emitEvent("req", request);
+                // Only reached when the answer was handed over without an exception.
+                showAnsweredNotice(compName);
               } catch (Exception exception) {
                 exception.printStackTrace();
               }
